An album knows its parent, its project and how many child albums it has, but nothing keeps these in step. Pointing an album at a new parent leaves both parents' child counts as they were, so the numbers go stale until the next fetch. There is also no common answer to whether a name is already used by an album in the same place, and parsed names may still carry stray spaces. Albums should support being added to, removed from and moved between parents in memory with correct counts, and should report name clashes beside them. Existing accessors and JSON keys must stay the same.

The album model holds three facts that depend on each other: its own `projectAlbumID`, the `parentAlbumID` that places it in a tree, and `childAlbumCount`. Today each has a plain setter. `setParentAlbumID` stores a value and does nothing else, and `setChildAlbumCount` does the same. A caller that moves an album therefore has to remember to correct two other objects by hand, and nothing in the class hints at that.

Take an album with id 25 whose parent is album 10, where album 10 has a count of 2 and album 40 has a count of 0. Calling `setParentAlbumID(40L)` on album 25 leaves album 10 at 2 and album 40 at 0, so both are wrong. With the new `moveChild`, called on album 10 with album 25 and album 40, the parent id becomes 40, album 10 drops to 1 and album 40 rises to 1.

The second gap is names. `setAlbumName` trims, but Gson writes the field directly, so a parsed name can keep its outer spaces. One of the album screens already tells the user that an album name already exists, so the question is a real one in this program. If a parsed sibling is called " Site photos " and the user types "site photos", a plain `equals` on the stored strings says they differ. `findNameClash` trims both sides and ignores case, so it returns that sibling.

I put this in the model because everything needed is already in its fields. I considered making `setParentAlbumID` adjust counts itself, but it receives only an id and has no parent object to update. It would also change what existing callers get from a simple setter. Leaving the setters alone and offering operations that take whole albums keeps today's behaviour and gives the bookkeeping one home. I do say in the comments of both setters that they are the raw route.

I also considered trimming inside `getAlbumName`, which would hide the parsed spaces everywhere. That changes a result callers already receive, and an album that is read and written back could then disagree with what the getter shows. Trimming only at the moment of comparison is enough for the clash question and leaves the stored text as it came.

The relation between the ids is an inference from their names: a child's `parentAlbumID` probably equals the parent's `projectAlbumID`. `isChildOf` puts the check of that rule in a single place and `adoptChild` is the only new method that writes a parent id by it, so if it needs refining only those two methods change. It returns false when the supposed parent has no id, because otherwise an unsaved album with a null id would appear to be the parent of every album whose parent id is null.

Adoption needs a gate, and I want it separate from the action, so `canAdopt` is its own method. It refuses when this album has no id yet, since the child would silently end up with a null parent. It refuses an album adopting itself, a child that is already here, and an album that is this one's own parent. It also refuses a child from a different project. A child with no project id is accepted and takes over this album's.

The loop check goes only one step up. An album holds its parent's id and not the parent object, so a grandparent being pushed under its own grandchild cannot be detected from these two records alone. I would rather state that limit in the comment than suggest full protection. A caller that holds the whole list can walk it before asking.

A move must not stop halfway. If a caller released a child and the new parent then refused it, the album would be left with no parent and the old count already lowered. `moveChild` therefore asks `canAdopt` on the target before it releases anything, and returns false with all three albums untouched when the answer is no. Moving a child to the parent it already has is refused by the same gate, so the count does not drift.

The count is a boxed `Integer`, and null means the key was missing. Treating null as 0 would turn an unknown number into a wrong one, so `adjustChildAlbumCount` leaves null alone. It also stops at 0, because a stale count of 0 with one release should not show a negative number. An album built with the no-argument constructor also has a null count until someone sets it, so adopting into it changes the child but leaves that count unknown.

For clashes, the scope is siblings: same project, same parent, and not the same record. `isSameAlbumAs` treats two objects with an equal non-null id as one album, so renaming an album does not collide with a second copy of itself from another fetch. I leave `equals` out of it, because one of the fragments keeps a list of clicked albums and a new notion of equality could change how list lookups behave. Whether top-level albums arrive with a null parent or with 0 still has to be checked, since the comparison treats those as different places.

Ignoring case is a choice worth naming. Two albums that differ only in capitals look the same to a person, so I report them as a clash, but the server's own rule still has to be checked. The method only reports the album it finds and blocks nothing, so a stricter or looser screen can decide for itself. A null name passed in throws, in line with `setAlbumName`, while a sibling with a null name is skipped.

The JSON keys do not change, because I add no instance fields. The values do follow the operations: after an adoption, the parent id and the count that Gson writes are the updated ones, and a released album has a null parent id, which Gson omits by default. The only new dependency is `java.util.Objects`, used for null-safe comparison of parent and project ids. On Android that class needs API level 19, so the minimum level should be confirmed.

Tests should pin the move example above with its exact counts, then a refused move across projects that leaves parent id and both counts as they were. They should cover a null count staying null, a count of 0 not going below 0, and an id-less album refusing to adopt. For names, I would parse a spaced name through Gson and check that a differently capitalised match is found among siblings, that the same name under another parent is not, and that the album never clashes with a copy carrying its own id.

@@ -1,20 +1,25 @@
 /*
  * Gson model of an album record whose exposed fields map to capitalised JSON keys. The marked flag
  * and user id are transient, so Gson neither reads nor writes them and they exist only in memory.
- * The marked flag backs the Marker methods.
+ * The marked flag backs the Marker methods. Albums can also be adopted, released and moved between
+ * parents in memory with their child counts kept in step, and checked for name clashes with the
+ * albums beside them.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Album implements Marker {
     @SerializedName("AlbumName")
     @Expose
     private String albumName;
 
     /**
-     * Boxed Integer, so a key missing from the JSON leaves null rather than 0.
+     * Boxed Integer, so a key missing from the JSON leaves null rather than 0. Adopting or releasing
+     * a child adjusts a known count and leaves a null one null.
      */
     @SerializedName("ChildAlbumCount")
     @Expose
@@ -47,6 +52,9 @@
      */
     private transient Long pWUserID;
 
+    /**
+     * Matches the projectAlbumID of the album this one sits in.
+     */
     @SerializedName("ParentAlbumID")
     @Expose
     private Long parentAlbumID;
@@ -59,6 +67,62 @@
      * No-arg constructor Gson can use to create the object before filling fields.
      */
     public Album() {
+    }
+
+    /**
+     * Places the child directly under this album and counts it. Only this album's count changes, so
+     * a child leaving another album held in memory should go through moveChild on that album.
+     *
+     * @return false, with nothing changed, if canAdopt refuses the child
+     */
+    public boolean adoptChild(Album child) {
+        if (!canAdopt(child)) {
+            return false;
+        }
+        child.parentAlbumID = projectAlbumID;
+        child.pINProjectID = pINProjectID;
+        adjustChildAlbumCount(1);
+        return true;
+    }
+
+    /**
+     * Refuses if this album has no ID yet, or if the child is this album, its parent, already its
+     * child or part of another project. Loops through more distant ancestors are not detected.
+     */
+    public boolean canAdopt(Album child) {
+        if (projectAlbumID == null || isSameAlbumAs(child)
+                || child.isChildOf(this) || isChildOf(child)) {
+            return false;
+        }
+        return child.pINProjectID == null || child.pINProjectID.equals(pINProjectID);
+    }
+
+    /**
+     * Finds the sibling of this album that already uses the name, ignoring case and outer spaces.
+     *
+     * @return the first such album, or null if the name is free
+     */
+    public Album findNameClash(String name, Iterable<Album> albums) {
+        String wantedName = name.trim();
+        for (Album album : albums) {
+            if (isSiblingOf(album) && album.albumName != null
+                    && wantedName.equalsIgnoreCase(album.albumName.trim())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a child of this album under the new parent and updates both counts.
+     *
+     * @return false, with nothing changed, if it is not a child here or the new parent refuses it
+     */
+    public boolean moveChild(Album child, Album newParent) {
+        if (!child.isChildOf(this) || !newParent.canAdopt(child)) {
+            return false;
+        }
+        return releaseChild(child) && newParent.adoptChild(child);
     }
 
     public String getAlbumName() {
@@ -95,6 +159,10 @@
 
     public Long getProjectAlbumID() {
         return projectAlbumID;
+    }
+
+    public boolean isChildOf(Album parent) {
+        return parent.projectAlbumID != null && parent.projectAlbumID.equals(parentAlbumID);
     }
 
     @Override
@@ -103,13 +171,50 @@
     }
 
     /**
+     * True for the same object or for two copies of one record. Albums without an ID never match.
+     */
+    public boolean isSameAlbumAs(Album other) {
+        return this == other
+                || (projectAlbumID != null && projectAlbumID.equals(other.projectAlbumID));
+    }
+
+    public boolean isSiblingOf(Album other) {
+        return !isSameAlbumAs(other)
+                && Objects.equals(pINProjectID, other.pINProjectID)
+                && Objects.equals(parentAlbumID, other.parentAlbumID);
+    }
+
+    /**
+     * Takes the child out of this album, leaving it without a parent.
+     *
+     * @return false, with nothing changed, if the album is not a child of this one
+     */
+    public boolean releaseChild(Album child) {
+        if (!child.isChildOf(this)) {
+            return false;
+        }
+        child.parentAlbumID = null;
+        adjustChildAlbumCount(-1);
+        return true;
+    }
+
+    private void adjustChildAlbumCount(int change) {
+        if (childAlbumCount != null) {
+            childAlbumCount = Math.max(0, childAlbumCount + change);
+        }
+    }
+
+    /**
      * Trims before storing, and a null name throws NullPointerException. Gson sets the field
-     * directly, so names it parses are stored untrimmed.
+     * directly, so names it parses are stored untrimmed; findNameClash allows for that.
      */
     public void setAlbumName(String albumName) {
         this.albumName = albumName.trim();
     }
 
+    /**
+     * Overwrites the count, including any change made by adopting or releasing children.
+     */
     public void setChildAlbumCount(Integer childAlbumCount) {
         this.childAlbumCount = childAlbumCount;
     }
@@ -139,6 +244,9 @@
         this.pWUserID = pWUserID;
     }
 
+    /**
+     * Stores the ID only. Use adoptChild, releaseChild or moveChild to keep child counts in step.
+     */
     public void setParentAlbumID(Long parentAlbumID) {
         this.parentAlbumID = parentAlbumID;
     }
